The Sample2 builder has no way to take back a single field. Once a setter, a merge or parsed input has written a field, its presence bit stays set until clear() wipes everything. Setting the field back to 0 or an empty label still marks it present. Callers that reuse a builder, or that want to drop one field before building, need a way to reset just that field to its default and mark it absent.

Every write path sets a presence bit: each setter, each branch of mergeFrom(Sample2) and each case of the wire parser ORs a bit such as 0x00000004 into bitField0_ and stores the value. The only operation that ever clears bits is clear(). It zeroes bitField0_ and copies every field back from Sample2.getDefaultInstance(). So with the current API, a field that was once written counts as present until the whole builder is reset.

Take a builder that has merged a Sample2 carrying rank 5. Calling setRank(0) today leaves bitField0_ with 0x00000004 set, so buildPartial produces a Sample2 whose rank is present with value 0. That is a different message on the wire from one with no rank at all. The only way to get rid of the bit is clear(), which also throws away usage, ratio, label and the rest. Elsewhere in the program, ReportBuilder merges several messages into one reused sub-builder in sequence. Any field taken from an earlier message probably carries over into later snapshots, and there is no targeted way to drop it.

I want one clear method per field: clearUsage, clearRatio, clearRank, clearWeight, clearLabel, clearScore and clearPriority. Each ANDs the field's bit out of bitField0_ with the complement of the same mask the setter uses, and restores the value from Sample2.getDefaultInstance(), exactly as clear() does. Each returns this so calls chain like the setters. Reusing the default instance keeps the per-field reset consistent with the whole-builder reset, so neither path needs its own list of defaults. I prefer this to a single clearField(int mask) taking raw bits. A mask API would leak the bit layout to callers, and it would need a switch to find the default for each field anyway. Named methods also match the existing setter-per-field shape.

On edge cases: clearing a field that was never set leaves the builder as it is. Clearing label restores the default object, whether the field held a String from setLabel or a ByteString from parsing. Clearing never throws. A later setter or merge sets the bit again as usual. After clearRank, mergeFrom with a message that has rank set sets 0x00000004 and stores that rank again. The header comment currently says a field counts as present once written "since the last clear". That comment needs to say the clear may be of the whole builder or of that one field, and that a field clear restores the default and drops the bit.

A test should pin three things. First, after setRank(5) followed by clearRank(), buildPartial gives a bitField0 without 0x00000004 and a rank equal to the default instance's rank. Second, clearing one field leaves the other bits and values intact, for example setScore(3) then clearRank still gives score 3 with 0x00000020 set. Third, clearLabel after parsing a message with field 5 removes the bit and the ByteString.

@@ -2,7 +2,9 @@
  * Accumulates the seven optional fields of a Sample2, each with its own presence bit. Values come
  * from setters, from merging another Sample2 or from wire data, and buildPartial copies them into
  * a new Sample2. Every setter, merge step and parse step both stores the value and sets its bit,
- * so a field counts as present once any of these paths has written it since the last clear. label
+ * so a field counts as present once any of these paths has written it since the last clear of the
+ * whole builder or of that one field; clearing a single field restores its default value and drops
+ * its bit. label
  * is kept as a plain Object so that it can hold either the String a setter gives or the bytes read
  * from the wire.
  */
@@ -252,4 +254,50 @@
     return this;
   }
 
+  /**
+   * Each clear method drops one presence bit and restores that field's default value, leaving the
+   * other fields as they are.
+   */
+  public SampleBuilder clearUsage() {
+    bitField0_ &= ~0x00000001;
+    usage = Sample2.getDefaultInstance().usage;
+    return this;
+  }
+
+  public SampleBuilder clearRatio() {
+    bitField0_ &= ~0x00000002;
+    ratio = Sample2.getDefaultInstance().ratio;
+    return this;
+  }
+
+  public SampleBuilder clearRank() {
+    bitField0_ &= ~0x00000004;
+    rank = Sample2.getDefaultInstance().rank;
+    return this;
+  }
+
+  public SampleBuilder clearWeight() {
+    bitField0_ &= ~0x00000008;
+    weight = Sample2.getDefaultInstance().weight;
+    return this;
+  }
+
+  public SampleBuilder clearLabel() {
+    bitField0_ &= ~0x00000010;
+    label = Sample2.getDefaultInstance().label;
+    return this;
+  }
+
+  public SampleBuilder clearScore() {
+    bitField0_ &= ~0x00000020;
+    score = Sample2.getDefaultInstance().score;
+    return this;
+  }
+
+  public SampleBuilder clearPriority() {
+    bitField0_ &= ~0x00000040;
+    priority = Sample2.getDefaultInstance().priority;
+    return this;
+  }
+
 }
